The banner loader has no way to show anything while a page's image is downloading or after it fails. A URL page stays blank until its bitmap arrives, and a failed page stays blank too. When a Banner was passed in, one failed page hides the whole banner. A page without any URL is simply empty. Screens should be able to opt into a loading image and a fallback image. With a fallback set, a failed page should show it instead of hiding the banner. Loaders that set neither must behave exactly as they do now.

Today displayImage has two paths. When a page has a non-empty URL, it loads it with Glide into a SimpleTarget. When there is no URL, USER_MEMBER and USER_MEMBER_LEVEL pages are filled from the Data fields, and every other type gets no image at all. The SimpleTarget callbacks handle only two outcomes. onResourceReady sets the bitmap and makes the optional banner visible. onLoadFailed hides that banner. Nothing is drawn into the page before the bitmap arrives, and nothing is drawn after a failure.

The cause is how the load is set up. The RequestOptions built just before the Glide call, a centerCrop instance, is never applied to the request. Even if a placeholder or error drawable were handed to Glide, a SimpleTarget does not draw those drawables itself. They arrive in onLoadStarted and onLoadFailed, and the base target ignores them. So a loading image or fallback image needs both pieces: Glide must be told about it, and the target must draw it.

The opt-in should be a pair of chainable setters, one for the loading image and one for the fallback image, each taking a drawable resource id and returning the loader. Callers build loaders inline, as in setImageLoader(new GlideImageLoader(Type.FIND, R.layout.item_find_banner)). A setter that returns this lets a screen append a call without restructuring. The other option would be more constructor variants. There are already five constructors mixing Banner, Type and layout id, and adding two more ints to each would multiply them. Every existing constructor call keeps compiling and behaving as it does, because both new fields default to 0, meaning "not set". I annotate the parameters with @DrawableRes from the same support annotation package the file already takes @Nullable from.

For the Glide request I build a separate RequestOptions that carries only the placeholder and the error drawable. I add each one only when its id is non-zero, and pass it with apply(). I deliberately leave the existing centerCrop options unapplied. Applying them now would change how every bitmap in every banner is decoded, which is outside this task. The comment says so, so nobody mistakes the separate instance for an oversight. With neither id set, the applied options are empty and the request is equivalent to today's.

Inside the target I override onLoadStarted. When Glide passes a non-null placeholder, I set it on mShowImageView through setImageDrawable. That works the same for the plain ImageView, the RoundedImageView used for HOME, and the iv_img found inside inflated layouts. When no placeholder is configured, Glide passes null and I leave the view alone, so the page stays blank while loading, exactly as now. FIT_XY is set on the view before the load, so the placeholder is scaled the same way the bitmap will be.

onLoadFailed changes in two ways. First, when errorDrawable is non-null it goes into the view. Glide supplies the configured error drawable there. If only a placeholder was set, Glide falls back to the placeholder, so a loader with only a loading image keeps showing it after a failure rather than going blank. Second, the banner is hidden only when no fallback image is configured, meaning mErrorResId is 0. A configured fallback means the failed page has something to show, so hiding the whole banner would throw away the other pages for no reason. Without a fallback, the old rule holds unchanged: any single failure with a Banner given sets it to GONE. I rewrite the comment above that call to describe both cases.

The second gap is pages with no URL. For OTHER, HOME, NEW_HOME and FIND, an empty URL currently runs none of the branches and leaves the page empty. This happens with a String item that formats to empty, a Data built with a null URL, or an item of some other class. I add a final else-if after the USER_MEMBER_LEVEL branch. It sets the fallback resource on mShowImageView when one is configured and the view exists. It comes last, after the two member branches, so member pages without a URL still take their own Data-driven paths and never see the fallback. It does not touch banner visibility, because nothing failed to load there. With no fallback configured the condition is false, so the page stays blank as today.

Take a loader built with new GlideImageLoader(Type.OTHER) and the fallback image set, given the String item "". Today imagePic is "", the URL branch is skipped, mType is neither member type, and the ImageView shows nothing. With the new lines, the last else-if sees a non-null view and a non-zero mErrorResId, and the page shows the fallback drawable. The same loader without the setter call still shows nothing, because mErrorResId is 0.

Now take the HOME loader built with a Banner, given a URL that fails to load. Today onLoadFailed runs, the page stays empty, and the banner is set to GONE. With a fallback configured, onLoadFailed receives the error drawable, draws it into the RoundedImageView, and leaves the banner's visibility alone, so the remaining pages stay on screen. Without a fallback or loading image configured, errorDrawable is null, nothing is drawn, and mErrorResId is 0, so the banner goes GONE exactly as before.

There are some edge cases. For inflated layouts whose iv_img lookup returns null, mShowImageView is null. The URL branch is already skipped there, and the new else-if checks for null too, so nothing new can crash. Passing 0 to either setter restores the default, since 0 is the "not set" value everywhere it is read. mShowImageView is a local read inside the anonymous target. It is already used that way in onResourceReady, so the new overrides need no change to how it is declared.

The class header and the comment on the String/Data parsing also need updating. The header currently says the banner is hidden on failure, and the parsing comment says any other item leaves the image empty. Both are now true only when no fallback is configured, so I add that qualification to each. The field comments state the 0 defaults. The setter docs spell out which types use the fallback for a missing URL, and that setting a fallback keeps the banner visible after a failure.

A test should pin down several things. A default-constructed loader with an empty String leaves the ImageView without a drawable. The same loader with a fallback set shows that drawable. A USER_MEMBER_LEVEL loader with a fallback set still shows the Data's drawableResId rather than the fallback. And for a loader with a Banner, a simulated failure hides the banner only when no fallback was set. The last check could call the target's onLoadFailed directly if driving Glide is impractical.

No caller needs to change. The setters are new and optional, the constructors are untouched, and Data is untouched. The one visible behaviour change for a caller who opts in is that the banner is no longer hidden on a failed page. That is exactly what the fallback option is meant to provide.

@@ -3,8 +3,10 @@
  * Type: a rounded image for HOME, an inflated layout for the member and layout types, and a plain
  * ImageView otherwise. displayImage later fills that view from either a String URL or a Data item.
  * When a URL is present, Glide fetches it as a bitmap and, if a Banner was given, the banner is
- * shown on success and hidden on failure. Without a URL, USER_MEMBER and USER_MEMBER_LEVEL pages
- * are filled from the Data's color, drawable id and title.
+ * shown on success and hidden on failure unless a fallback image is set. An optional loading image
+ * is drawn while the bitmap is fetched, and an optional fallback image is drawn when it fails.
+ * Without a URL, USER_MEMBER and USER_MEMBER_LEVEL pages are filled from the Data's color,
+ * drawable id and title, and other pages show the fallback image when one is set.
  */
 package com.alvatix.yinuo.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      * loads URLs.
      */
     private Type mType = Type.OTHER;
+    /**
+     * Drawable shown in a URL page while its bitmap loads; 0 (the default) shows nothing until
+     * the bitmap arrives.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable shown when a URL fails to load, or when a non-member page has no URL; 0 (the
+     * default) leaves such pages empty and lets a failure hide the banner.
+     */
+    private int mErrorResId;
 
     public GlideImageLoader() {
     }
@@ -68,6 +81,30 @@
     public GlideImageLoader(Banner banner, Type type) {
         mActivityBanner = banner;
         mType = type;
+    }
+
+    /**
+     * Sets the drawable drawn into each URL page while its image is still loading. Passing 0
+     * restores the default of showing nothing until the bitmap arrives.
+     *
+     * @return this loader, so the call can be chained onto the constructor
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable drawn when a page's URL fails to load, and for HOME, NEW_HOME, FIND and
+     * OTHER pages that have no URL at all. While it is set, a failed page keeps the banner
+     * visible, since the page still has something to show. Passing 0 restores the default of
+     * leaving such pages empty and hiding the banner on failure.
+     *
+     * @return this loader, so the call can be chained onto the constructor
+     */
+    public GlideImageLoader setErrorImage(@DrawableRes int resId) {
+        mErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -88,7 +125,8 @@
         String imagePic = "";
         String title = "";
 
-        // Only a String or a Data is understood; any other item leaves both image and title empty.
+        // Only a String or a Data is understood; any other item leaves the title empty and the
+        // image empty too, unless a fallback image is set.
         if (data instanceof String) {
             imagePic = StringUtils.formatString(data);
         } else if (data instanceof Data) {
@@ -106,10 +144,29 @@
             mShowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             RequestOptions requestOptions = new RequestOptions().centerCrop();
 
+            // Only the loading and fallback images are applied; the crop options above stay
+            // unapplied so the decoded bitmap is unchanged.
+            RequestOptions fallbackOptions = new RequestOptions();
+            if (mPlaceholderResId != 0) {
+                fallbackOptions = fallbackOptions.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                fallbackOptions = fallbackOptions.error(mErrorResId);
+            }
 
             // Loading into a SimpleTarget hands the decoded Bitmap to the callbacks, so the
             // banner's visibility can be changed alongside setting the image.
-            Glide.with(context).asBitmap().load(imagePic).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(imagePic).apply(fallbackOptions).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // A SimpleTarget does not draw the placeholder itself; it is null when none
+                    // is set, and the page then stays as it is.
+                    if (placeholder != null) {
+                        mShowImageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mShowImageView.setImageBitmap(resource);
@@ -121,8 +178,14 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Any single failed page hides the whole banner, even if other pages loaded.
-                    if (mActivityBanner != null) {
+                    // Glide passes the fallback image here, or the loading image when only that
+                    // is set, or null when neither is.
+                    if (errorDrawable != null) {
+                        mShowImageView.setImageDrawable(errorDrawable);
+                    }
+                    // Without a fallback image any single failed page hides the whole banner, even
+                    // if other pages loaded; with one the failed page still has something to show.
+                    if (mActivityBanner != null && mErrorResId == 0) {
                         mActivityBanner.setVisibility(View.GONE);
                     }
                 }
@@ -145,6 +208,10 @@
             // since mShowImageView is not null-checked here.
             mShowImageView.setImageResource(((Data) data).drawableResId);
             tvDetail.setText(((Data) data).title);
+        } else if (mShowImageView != null && mErrorResId != 0) {
+            // Any other page without a URL shows the fallback image instead of staying empty;
+            // nothing failed to load, so the banner's visibility is left alone.
+            mShowImageView.setImageResource(mErrorResId);
         }
     }
 
